The merge tests can only build tables whose primary key is the first column. The one test that needs a two-column key adds the second member by hand after the model is built, and no test copies a key that spans several columns or sits on a later one. The check on a copied key also compares names only, so a key still pointing into the source model would pass. Let a table's description say which columns form its key, keep existing descriptions meaning what they do, and cover these keys in the schema and reference merges, including which model the members belong to.

The helper `database` turns strings such as "T1:ID,NAME" into tables. It splits on the colon, creates one column per name, and then builds a primary key whose only member is `t.getColumns().get(0)`. Nothing in the string can influence that key. So every model a test can describe has single-column keys on the first column, although a key's members are a list and the merge commands have to handle lists.

The limit already shows in the reference merge test. It needs a right-hand key with the members ID and NAME, so it builds the plain table, digs the key out through two casts, looks up the NAME column and adds it to the members. That works, but the model the test is about is then spread over a spec string and a later mutation. Any further test with an unusual key would have to repeat the same steps.

There is a second weakness, in the schema merge test. The comment there says that T2's copied key must name its copied column A and not point back at the left model. The assertion beneath it compares `names(...)` of the members with "A". The left model's column is called A as well, so a copied key that still referred to the left column would produce the same string and pass. The check does not do what its comment promises.

I want the spec string to carry the key. The smallest notation that fits is a mark on the column itself: a trailing star, so that "T2:A*,B,C*" means three columns with a key on A and C. The strings stay short enough to read inside a test, and the mark sits exactly where the reader is looking when wondering what the key is.

The alternative closest to the present shape is a third colon-separated part, as in "T2:A,B,C:A,C". It would allow a key order that differs from the column order, but it repeats every key column's name, and a misspelt name would need handling of its own. Another option is a second builder method that takes keys as arguments, which would split the description of one table over two places again. None of the cases I want needs a key out of column order, so the star is enough.

Existing strings have to keep their meaning. When no column is marked, the key falls back to the first column, as today. "T1:ID,NAME" therefore gives columns ID and NAME and a key PK_T1 on ID under the present lines, and exactly the same under the new ones. The fallback is decided after the columns are read, by asking whether the key has any members yet, so a mark on any column switches it off.

With "T2:A*,B,C*" the two differ. The present loop passes each piece straight to `setName`, so it makes columns literally called "A*", "B" and "C*", with a key on "A*" alone. The new loop strips the star before naming the column and adds the marked ones to the key, which gives columns A, B and C and a key with the members A and C, in that order.

To add members while reading the columns, the key has to exist before the loop. I create and name it first and attach it to the table only at the end, after its members are in place, which is where it is attached now. Each column also still joins the table before it joins the key, so the objects are wired up in the same sequence as before.

For the weak assertion I want one check that covers both name and identity. It takes the table and the expected names, compares the members' names in order, and then looks each member up by name in that same table and demands the same object. Suppose a copied T2 had a key referring to the left model's A. The present assertion sees "A" and passes. The new one fetches the right table's A, finds that it is a different object and fails. For a correct copy both pass, so nothing the old line caught is lost.

The reference merge test can then say what it means in its spec: the right model is "T1:ID*,NAME*" and the left stays "T1:ID,NAME". I keep its `rightKey` variable, so its assertions still look at the key object that existed before the merge rather than at whatever the table holds afterwards. The steps down to the "members" compare item move into a small helper, because the new reference tests need the same path through S, T1 and PK_T1.

The first new test merges a whole schema. T1 has the same two-column key on both sides and T2, with a key on A and C, exists only on the left. Afterwards the right T2 should have all three columns and a key on its own A and C, and T1's key should still be its own ID and NAME. I also check the left T2's key, since a merge that moved references instead of copying them would damage the source without the right side showing it. A second case puts the key on B alone, which a copy that quietly assumed the first column would get wrong.

Two more tests cover the reference merge in directions not tried so far. The existing one only shrinks the target's members from ID and NAME to ID. One new test has a left key of ID and NAME against a right key of ID, and expects the right to grow to ID and NAME. The other has NAME on the left against ID on the right, both of length one, so a merge that looked only at the number of members would miss the difference.

Both use the updating form, with false as the last argument, because the existing test states what that means: the target's members become the source's. What a no-update merge does when the source has members the target lacks is less clear. It may add them or leave the list alone, and I would rather not fix an answer here without first checking what the command intends. The existing no-update assertion stays as it is.

The comments need to follow. The one on `database` says the first column of each table is its primary key, which is now only the default, and the class's opening comment should mention that a spec can mark the key. Each new test also needs file names of its own, since the models probably all share one resource set and two resources with one URI would be confusing at best. All of this stays within the test code; no merge behaviour is meant to change, and if one of the new cases fails, that points at the merge and not at a reason to relax the case.

@@ -4,7 +4,8 @@
  * plugin.xml files and makes it the default. It also swaps the database definition registry and
  * two UI plug-ins' bundles for reflective proxies that answer only the calls the tests make. Each
  * test builds its models with database, which puts them in the data tools' shared resource set and
- * command manager. It then compares them, finds compare items by name with child, and runs
+ * command manager; a spec for each table names its columns and can mark those of its primary key.
+ * The test then compares the models, finds compare items by name with child, and runs
  * commands through that same command manager. Every test gives its models file names of their own,
  * so no two resources in the shared set have one URI.
  */
@@ -153,11 +154,16 @@
 		}
 	}
 
-	/** A database of one schema with the tables given as NAME:COL,COL; the first column of each is its primary key. */
+	/**
+	 * A database of one schema with the tables given as NAME:COL,COL. The columns marked with a
+	 * trailing star, as in NAME:COL*,COL,COL*, form the table's primary key, in the order they are
+	 * given; when none is marked, the key is the first column.
+	 */
 	private static Database database(String file, String... tables) {
 		// For "T1:ID,NAME" this builds table T1 with columns ID and NAME and primary key PK_T1 on
-		// ID. Each spec needs a colon and at least one column. The vendor and version set here are
-		// what the definition proxy reports.
+		// ID; for "T1:ID*,NAME*" the columns are the same and the key is on both. Each spec needs
+		// a colon and at least one column. The vendor and version set here are what the
+		// definition proxy reports.
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("DB");
 		db.setVendor("DB2 UDB");
@@ -169,14 +175,20 @@
 			String[] parts = spec.split(":");
 			PersistentTable t = SQLTablesFactory.eINSTANCE.createPersistentTable();
 			t.setName(parts[0]);
-			for (String c : parts[1].split(",")) {
-				Column col = SQLTablesFactory.eINSTANCE.createColumn();
-				col.setName(c);
-				t.getColumns().add(col);
-			}
 			PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 			pk.setName("PK_" + parts[0]);
-			pk.getMembers().add(t.getColumns().get(0));
+			for (String c : parts[1].split(",")) {
+				boolean inKey = c.endsWith("*");
+				Column col = SQLTablesFactory.eINSTANCE.createColumn();
+				col.setName(inKey ? c.substring(0, c.length() - 1) : c);
+				t.getColumns().add(col);
+				if (inKey) {
+					pk.getMembers().add(col);
+				}
+			}
+			if (pk.getMembers().isEmpty()) {
+				pk.getMembers().add(t.getColumns().get(0));
+			}
 			t.getConstraints().add(pk);
 			schema.getTables().add(t);
 		}
@@ -231,6 +243,34 @@
 			b.append(b.length() == 0 ? "" : ",").append(((org.eclipse.datatools.modelbase.sql.schema.SQLObject) o).getName());
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The primary key that database gives a table, or a merge's copy of it: the table's only
+	 * constraint.
+	 */
+	private static PrimaryKey key(Table t) {
+		return (PrimaryKey) ((PersistentTable) t).getConstraints().get(0);
+	}
+
+	/**
+	 * Checks the members of the table's primary key by name and order, and that each is the
+	 * table's own column. The other model's columns have the same names, so the names alone do not
+	 * tell which model a member belongs to.
+	 */
+	private static void assertKey(String expected, Table t, String message) {
+		assertEquals(expected, names(key(t).getMembers()), message);
+		for (Object member : key(t).getMembers()) {
+			assertSame(column(t, ((Column) member).getName()), member, message);
+		}
+	}
+
+	/**
+	 * Compares the models and returns the compare item for the members of T1's primary key.
+	 */
+	private static CompareItem keyMembers(Database left, Database right) throws Exception {
+		CompareItem schema = child(DataModelComparator.getInstance().compare(left, right, null), "S");
+		return child(child(child(schema, "T1"), "PK_T1"), "members");
 	}
 
 	private static void run(ICommand cmd) throws Exception {
@@ -276,20 +316,18 @@
 		assertEquals("ID,NAME", names(table(right, "T1").getColumns()));
 		assertNotNull(table(right, "T2"), "the table the target lacked is copied");
 		// T2's copied key must name its copied column A, not point back at the left model.
-		assertEquals("A", names(((PrimaryKey) ((PersistentTable) table(right, "T2")).getConstraints().get(0)).getMembers()));
+		assertKey("A", table(right, "T2"), "the copied key is on the copied column");
 		assertNotNull(table(right, "T3"), "a merge removes no table of the target");
 	}
 
 	@Test
 	void aReferenceMergeKeepsTheTargetsValuesUnlessItUpdates() throws Exception {
 		Database left = database("refLeft", "T1:ID,NAME");
-		Database right = database("refRight", "T1:ID,NAME");
-		// The right key gets NAME as a second member, so its members are ID,NAME while the left
+		// The right key has NAME as a second member, so its members are ID,NAME while the left
 		// key's are only ID.
-		PrimaryKey rightKey = (PrimaryKey) ((PersistentTable) table(right, "T1")).getConstraints().get(0);
-		rightKey.getMembers().add(column(table(right, "T1"), "NAME"));
-		CompareItem members = child(child(child(child(DataModelComparator.getInstance().compare(left, right, null), "S"),
-				"T1"), "PK_T1"), "members");
+		Database right = database("refRight", "T1:ID*,NAME*");
+		PrimaryKey rightKey = key(table(right, "T1"));
+		CompareItem members = keyMembers(left, right);
 
 		// The two runs differ only in the last argument: with true the right key keeps ID,NAME,
 		// with false its members become the left's single ID.
@@ -301,6 +339,58 @@
 		// Besides the names, the member must be the very column of the right table, not one from
 		// the left model.
 		assertSame(column(table(right, "T1"), "ID"), rightKey.getMembers().get(0), "the member is the target model's column");
+	}
+
+	@Test
+	void aMergeCopiesAKeyOfSeveralColumns() throws Exception {
+		// T1 and its key of two columns are the same on both sides; T2, with a key on its first
+		// and last columns, exists only on the left.
+		Database left = database("severalLeft", "T1:ID*,NAME*", "T2:A*,B,C*");
+		Database right = database("severalRight", "T1:ID*,NAME*");
+		CompareItem schema = child(DataModelComparator.getInstance().compare(left, right, null), "S");
+
+		run(MergeCommandFactory.createMergeSynchronizationCommand(schema, true, false, null, schema.getRootItem(), false));
+
+		assertEquals("A,B,C", names(table(right, "T2").getColumns()));
+		assertKey("A,C", table(right, "T2"), "the copied key has every member, each a copied column");
+		assertKey("ID,NAME", table(right, "T1"), "a key that agrees keeps its members");
+		// The members are references, so a merge that moved them would empty the source's key.
+		assertKey("A,C", table(left, "T2"), "the source keeps its key");
+	}
+
+	@Test
+	void aMergeCopiesAKeyThatIsNotOnTheFirstColumn() throws Exception {
+		Database left = database("laterLeft", "T1:ID", "T2:A,B*");
+		Database right = database("laterRight", "T1:ID");
+		CompareItem schema = child(DataModelComparator.getInstance().compare(left, right, null), "S");
+
+		run(MergeCommandFactory.createMergeSynchronizationCommand(schema, true, false, null, schema.getRootItem(), false));
+
+		assertKey("B", table(right, "T2"), "the copied key is on the second column");
+	}
+
+	@Test
+	void aReferenceMergeAddsTheMembersTheTargetLacks() throws Exception {
+		Database left = database("refAddLeft", "T1:ID*,NAME*");
+		Database right = database("refAddRight", "T1:ID*,NAME");
+		CompareItem members = keyMembers(left, right);
+
+		run(MergeCommandFactory.createMergeSynchronizationCommand(members, true, false, null, members.getRootItem(), false));
+
+		assertKey("ID,NAME", table(right, "T1"), "the target's key gains its own NAME column");
+		assertKey("ID,NAME", table(left, "T1"), "the source keeps its key");
+	}
+
+	@Test
+	void aReferenceMergeReplacesAMember() throws Exception {
+		// Both keys have one member, so only the column tells them apart.
+		Database left = database("refReplaceLeft", "T1:ID,NAME*");
+		Database right = database("refReplaceRight", "T1:ID*,NAME");
+		CompareItem members = keyMembers(left, right);
+
+		run(MergeCommandFactory.createMergeSynchronizationCommand(members, true, false, null, members.getRootItem(), false));
+
+		assertKey("NAME", table(right, "T1"), "the target's key moves to its own NAME column");
 	}
 
 	@Test
